When help is switched off while a PC is still waiting for approval, the PC is supposed to be told that it was refused, but its connection is usually cut before that answer goes out, so it sees a network failure instead. If the switch-off lands just before the question is put, the device still asks about a session that no longer exists and the attempt hangs on for up to a minute. A waiting PC should reliably receive the refusal, and nobody should be asked to approve anything once help is off.

The comment in close states the intent: releasing the pending approval wait lets handle go on to send a refusal. The very next statement defeats it. close calls decision?.countDown() and then immediately client?.close(), on the same socket that handle is about to write to. The worker has to wake up, compute accepted and get through writeBoolean and flush before close reaches the next line, and it will seldom win that race. When it loses, the write throws and the peer gets a dropped connection, not a false.

There is a second gap on the other side of the wait. close reads decision once. If it runs just before handle assigns decision = answer, it finds null, releases nothing and closes the client. handle does not look at closed at that point, so it still calls approve and then sits in answer.await for up to 60 seconds. The answer cannot count, because accepted requires !closed, but the person at the device is asked a pointless question and the worker thread lingers.

Two concrete cases. First, close runs five seconds into the wait with no answer given. Today completed is true, approved is false and closed is true, so accepted is false, but that false goes to a connection that is being closed at the same moment. With the new lines close sees a pending decision, counts it down and leaves the client alone; handle writes false, flushes and returns, and the finally in start closes the accepted socket. Second, close runs right before decision is set. Today approve is called and the wait can last the full 60 seconds; afterwards handle sees closed, releases its own latch, skips approve and falls straight through to the refusal, which fails harmlessly if close has already shut the socket.

The rule I want is that decision marks who closes the connection. It is non-null from just before the question until the answer has been flushed, and during that stretch the worker does the closing. In every other stage close still shuts the client itself, which it must, because a blocked handshake or read needs that to wake up before its timeout. I prefer this to a short delay in close, which would only make the race rarer and would hold up the calling thread. Writing the refusal from close is also worse, since two threads could then write to one stream.

The ordering has to hold without a lock, and the volatile fields are enough. close writes closed and then reads decision; handle writes decision and then reads closed. At least one side must therefore notice the other. The same argument covers the far end: if close still finds decision set after handle has computed a positive answer, then handle clears decision later and its following check of closed is bound to see true. That is why the early return has to test closed as well as accepted; otherwise an approved session could still be reported as connected after a close that had deliberately left the socket open.

Because decision now has this meaning, it must never stay set by accident. If approve or the write throws today, the exception leaves decision either pointing at an old latch or already cleared, depending on where it happens. A stale latch would make a later close skip the next client, so clearing it belongs in a finally. The client handoff in start has a similar small gap: close can run between accept and client = accepted. Checking closed before calling handle means such a connection goes directly to accepted.close().

Callers see little else change. MainActivity passes an approve callback taking the operator and an answer function, and that contract stays as it is; the callback is just not invoked once help is off. The final status text is still reported by close straight away. The one cost is that a waiting client is closed a moment after close returns, once a single boolean has been written, which I accept.

A useful test needs no timing luck: pass an approve callback that calls close on the server and never answers, then connect a peer and expect it to read false. Under the present lines that socket is closed before handle can write, so the read fails. A second test should let approve throw for one peer and check that close still promptly disconnects the next one during its handshake. Both probably need a main looper in the test environment, which has to be checked.

@@ -37,6 +37,10 @@
      */
     @Volatile private var listener: SSLServerSocket? = null
     @Volatile private var client: SSLSocket? = null
+    /**
+     * Set from just before the approval request until the answer has been sent. While it is set,
+     * close leaves the client open and the worker thread closes it after the answer.
+     */
     @Volatile private var decision: CountDownLatch? = null
     @Volatile private var closed = false
     @Volatile var fingerprint: String = ""
@@ -74,7 +78,9 @@
                     client = accepted
                     attempts += 1
                     try {
-                        handle(accepted, listening)
+                        // close may have run before client was assigned; the connection is then
+                        // only closed below.
+                        if (!closed) handle(accepted, listening)
                     } catch (_: Exception) {
                     } finally {
                         runCatching { accepted.close() }
@@ -103,20 +109,33 @@
         val operator = input.readUTF()
         require(operator.length in 1..40 && operator.all { it.isLetterOrDigit() || it in " ._-" })
         val answer = CountDownLatch(1)
-        decision = answer
         val approved = AtomicBoolean(false)
         val done = AtomicBoolean(false)
-        // Only the first answer counts; once done is set after the wait, late answers are ignored.
-        approve(operator) { value -> if (done.compareAndSet(false, true)) { approved.set(value); answer.countDown() } }
-        val completed = answer.await(60, TimeUnit.SECONDS)
-        done.set(true)
-        decision = null
-        // A timeout gives completed false. A close during the wait releases the latch but sets
-        // closed. Either way the answer is false.
-        val accepted = completed && approved.get() && !closed
-        output.writeBoolean(accepted)
-        output.flush()
-        if (!accepted) return
+        decision = answer
+        val accepted = try {
+            // close sets closed before it reads decision, and decision is set before closed is
+            // read here, so a close either releases the latch or is noticed now.
+            if (closed) {
+                answer.countDown()
+            } else {
+                // Only the first answer counts; once done is set after the wait, late answers are
+                // ignored.
+                approve(operator) { value -> if (done.compareAndSet(false, true)) { approved.set(value); answer.countDown() } }
+            }
+            val completed = answer.await(60, TimeUnit.SECONDS)
+            done.set(true)
+            // A timeout gives completed false. A close during the wait releases the latch but sets
+            // closed. Either way the answer is false.
+            val granted = completed && approved.get() && !closed
+            output.writeBoolean(granted)
+            output.flush()
+            granted
+        } finally {
+            decision = null
+        }
+        // A close that still found decision set has left the connection open, so the session must
+        // end here even if it was approved.
+        if (!accepted || closed) return
         // With the listener closed, start's loop breaks after this handler returns, so no further
         // clients are accepted.
         listener.socket.close()
@@ -143,9 +162,14 @@
         if (closed) return
         closed = true
         main.removeCallbacksAndMessages(null)
-        // Releases a pending approval wait so handle goes on to send a refusal.
-        decision?.countDown()
-        runCatching { client?.close() }
+        // Releases a pending approval wait so handle goes on to send a refusal; start closes that
+        // connection afterwards. In any other stage the connection is closed here.
+        val pending = decision
+        if (pending != null) {
+            pending.countDown()
+        } else {
+            runCatching { client?.close() }
+        }
         runCatching { listener?.close() }
         changed("Помощь с ПК отключена")
     }
